The help screen can only be reached as a menu, so any place in the app that wants to send the user straight to online service, the FAQ list or the feedback form has to land on the menu first and make the user tap again. Callers should be able to say which entry to open via an `open_entry` string extra. Plain launches must keep showing just the menu.

Today `process` is empty, so the activity ignores whatever its launching intent carries. The three actions live only inside `onClick`. The online-service branch builds a keyword intent with `RequestParamsBuilder.buildKeywordIntent(this, "service_onlinekf")`, adds the red-dot flag and starts it only when it is not null. The FAQ branch starts `FrequentQsCatActivity`. The improve-plan branch goes through `openWhenLoggedIn(FeedBackActivity.class)`. Because this logic sits inline in the switch, there is no way to trigger one entry except by a tap on its row.

I want a launcher to name the entry in a string extra and have the activity open it on arrival, with the menu left underneath so Back returns to it. I add public constants for the extra key, `EXTRA_OPEN_ENTRY` = "open_entry", and for its three values: "online_service", "faq" and "improve_plan". I move the online-service body into a private `openOnlineService()` so that `onClick` and `process` share one code path. That path keeps the null check and the red-dot marking. The FAQ and improve-plan cases already fit on one line each, so the new dispatch in `process` calls the same `startActivity` and `openWhenLoggedIn` as the click cases. I considered passing a view id in the extra and calling `onClick`, but that would bind callers to layout ids. A small set of string values is a steadier contract.

The dispatch must not fire again when the activity is recreated, for example on rotation. Otherwise the target screen would open a second time. So `process` returns early when `savedInstanceState` is non-null. It also returns early when `getIntent()` is null, and it compares with `CONSTANT.equals(entry)`, so a missing extra is harmless. Unknown values fall through and only the menu shows. The existing callers set only the class on the intent and put no extras, so they get exactly the menu as before. The improve-plan entry still respects login. A logged-out user gets the login redirect intent just as a tap would produce.

Here are two examples. First, an intent with `open_entry` = "faq": at present the menu appears and nothing else happens. With the new lines, `FrequentQsCatActivity` starts on top of the menu. Second, an intent with `open_entry` = "improve_plan" while `isLogined()` is false: at present the menu alone appears. With the new lines, the login redirect produced by `openAfterLogin` is started. A launch with no extra, or with "xyz", shows the menu alone in both versions.

A test should cover four cases. Each of the three values must start the expected component, with the red-dot extra set in the online-service case. A recreated activity with a saved state must start nothing. An intent without the extra must start nothing. Tapping the three rows must still behave as it does today. The base class probably calls `process` during `onCreate`, which is still to be checked. Starting an activity from there is fine in any case, because the menu is already on the back stack.

@@ -17,9 +17,26 @@
 
 public class FeedBackAndHelpActivity extends BaseTitleBarActivity implements View.OnClickListener {
 
+	/** Optional string extra naming the entry to open right away on top of this menu. */
+	public static final String EXTRA_OPEN_ENTRY = "open_entry";
+	public static final String ENTRY_ONLINE_SERVICE = "online_service";
+	public static final String ENTRY_FAQ = "faq";
+	public static final String ENTRY_IMPROVE_PLAN = "improve_plan";
+
 	@Override
 	protected void process(Bundle savedInstanceState) {
-		
+		// Only dispatch on the first creation, so a recreated menu does not reopen the entry.
+		if (savedInstanceState != null || getIntent() == null) {
+			return;
+		}
+		String entry = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+		if (ENTRY_ONLINE_SERVICE.equals(entry)) {
+			openOnlineService();
+		} else if (ENTRY_FAQ.equals(entry)) {
+			startActivity(new Intent(this, FrequentQsCatActivity.class));
+		} else if (ENTRY_IMPROVE_PLAN.equals(entry)) {
+			openWhenLoggedIn(FeedBackActivity.class);
+		}
 	}
 
 	@Override
@@ -47,13 +64,7 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.rlyt_online_service:
-			Intent intent = RequestParamsBuilder.buildKeywordIntent(
-					this, "service_onlinekf");
-			// When buildKeywordIntent yields null, the tap does nothing.
-			if (intent != null) {
-				markRedDot(intent);
-				startActivity(intent);
-			}
+			openOnlineService();
 			break;
 		case R.id.rlyt_FAQ:
 			startActivity(new Intent(this, FrequentQsCatActivity.class));
@@ -63,6 +74,16 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void openOnlineService() {
+		Intent intent = RequestParamsBuilder.buildKeywordIntent(
+				this, "service_onlinekf");
+		// When buildKeywordIntent yields null, nothing is opened.
+		if (intent != null) {
+			markRedDot(intent);
+			startActivity(intent);
 		}
 	}
 
